The category popup is told which label is currently selected, but its grid always starts at the first row. When the list is long and the selected label sits in a lower row, the popup opens with the current choice out of sight, and the user has to scroll to find out what is active. Please make the popup open with the selected label already on screen. If the selected id matches none of the labels, it should open at the top as it does today. Opening must not report a choice, and callers should not need to change anything.

The popup receives `selectedId` in its constructor and hands it straight to `CategoryAdapter`. Nothing in the popup keeps it afterwards, so the grid itself never learns which cell matters. Both places that attach the adapter call `gridView.setAdapter(adapter)` and stop there, and a `GridView` that has just been given an adapter lays itself out from its first item. The adapter probably uses the id to mark the matching cell, but a mark on a cell below the fold helps nobody until they scroll to it.

This matters because the popup is meant for switching between labels, and the first thing a user wants to know is where they are now. `ShowFragment` passes its `currentLabelId` as the third constructor argument, so the information is already arriving with a meaningful value. What is missing is purely the step from an id to a position in the grid, and that step belongs in the popup because the popup owns both the label list and the grid.

Turning the id into a position is simple here. The comment on `labels` says it is the same list the adapter gets, so an index in that list is also a grid position. I can walk the list, compare each `getId()` with `selectedId`, and use the index of the first match. I considered asking the adapter for the position instead, but that means relying on or extending a class whose interface I would have to check, whereas the list is right here and its indexing is already documented.

The attachment order needs care. `onCreateContentView()` may run from inside `super(context)`, before the constructor has set `labels` or built the adapter, or it may run later. The existing null checks cover both orders: whichever side runs second attaches the adapter. If I moved the grid in only one of the two branches, the feature would depend on how the base class happens to schedule the content view. So both branches should go through one private method, `attachAdapter()`, which attaches and then positions. By the time either branch reaches it, the constructor has stored the labels and the id and created the adapter, because I assign `selectedId` right beside `labels`, well before the `gridView` check.

Within that method the order of the two calls is also fixed. `setAdapter()` resets the list state, so a position chosen before it would be lost. Calling `setSelection()` afterwards works even though the grid has probably not been measured yet: the request is remembered and applied at the next layout. That is why I prefer it to `smoothScrollToPosition()`, which animates and depends on children already being laid out, and which would show the user the wrong rows first.

Take thirty labels with ids 101 to 130 and a `selectedId` of 124, in a grid that shows four columns and three rows at a time. Today the adapter is attached and the popup opens on positions 0 to 11, while the chosen label sits at position 23, in the sixth row. With the new code the search returns 23, `setSelection(23)` is called, and the first layout is built around that row. If the selected id were 102, the search would return 1 and the grid would still open at the top, since that cell is in the first row.

Now take the same labels with a `selectedId` of 0, which a caller might plausibly use before anything has been picked. Today the grid opens at its first row. The search finds no match and returns `AdapterView.INVALID_POSITION`, and I skip the `setSelection()` call entirely, so the popup still opens at the first row. Falling back to position 0 would look the same on a touch screen, but it would ask the grid to select a label that was never chosen, so leaving the grid alone is the more honest outcome. An empty list follows the same path.

A few smaller cases are worth settling. If two labels share an id, the first one wins, which is predictable. If `labels` is null, the adapter may or may not cope with that today; I do not want the search to be the new point of failure, so it returns the invalid position in that case. The comparison with an int should be fine, as `getId()` is already what gets passed to `onSizeChanged()`, though I should confirm its return type is numeric.

Callers should notice only the starting position. `setSelection()` does not fire the item click listener, so opening the popup cannot reach `onItemClick()` and report a choice the user did not make. The constructor signature stays the same, so the call in `ShowFragment` compiles as it stands. One limit I accept is that positioning happens when the adapter is attached, not each time the popup is shown; a popup instance that is kept and reopened would probably stay wherever the user last scrolled it.

A test should build a popup with enough labels to overflow the grid, lay it out, and check that the position of the selected id lies between the first and last visible positions. A second case with an unknown id should find the first visible position at 0. Both should assert that the listener was never called on opening. If the base class can be made to create the content view early as well as late, it is worth running the first case in both orders, since that is where a careless version would break. The class comment also needs a sentence on the starting position, because it describes what attaching does.

@@ -2,8 +2,10 @@
  * Shows a popup grid of labels from a ring response, handing selectedId to the adapter, and
  * reports the label picked through a SizeListener. The constructor builds the adapter and
  * onCreateContentView() finds the grid and sets the click handlers; whichever of the two runs
- * second attaches the adapter. Tapping a grid cell reports that cell's position and label id and
- * then closes the popup. Tapping the root layout only closes it.
+ * second attaches the adapter and moves the grid to the label with selectedId, so the current
+ * choice is on screen when the popup opens. If no label has that id, the grid starts at its first
+ * row. Tapping a grid cell reports that cell's position and label id and then closes the popup.
+ * Tapping the root layout only closes it.
  */
 package app.dialer.ui;
 
@@ -34,24 +36,63 @@
      * This is the same list the adapter gets, so a grid position indexes straight into it.
      */
     private List<RingResponse.Label> labels;
+    /**
+     * Id of the label that is the current choice when the popup is built. It may match none of
+     * the labels.
+     */
+    private int selectedId;
     private RelativeLayout categoryRoot;
 
     public CategoryPopup(Context context, List<RingResponse.Label> labels, int selectedId,SizeListener callback) {
         super(context);
         this.labels = labels;
+        this.selectedId = selectedId;
         stampValue(-1873214063, 0.7500214F, 0.083218634F, 0.4610736578781174);
         this.callback = callback;
         adapter = new CategoryAdapter(context, labels, selectedId);
         // gridView is only assigned in onCreateContentView(), so this branch attaches the adapter only if onCreateContentView()
         // already ran during super(context). The matching check in onCreateContentView() covers the other order.
         if (gridView != null) {
-            gridView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
     private void onRootClick(View view) {
         dismiss();
         stampValue(1989940061, 0.62213135F, 0.6826123F, 0.5580835193645279);
+    }
+
+    /**
+     * Gives the grid its adapter and then moves it to the selected label, so that a label in a
+     * lower row is on screen when the popup opens. Only call this once gridView, adapter, labels
+     * and selectedId are all set.
+     */
+    private void attachAdapter() {
+        gridView.setAdapter(adapter);
+        // setAdapter() sends the grid back to its first row, so the position has to be set after it.
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // This only positions the grid. It does not trigger onItemClick(), so nothing is
+            // reported to the callback.
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the first label whose id is selectedId, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (labels == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Example: with label ids 7, 9, 12 and selectedId 12 this returns 2.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,7 +122,7 @@
         // sets it.
         if (adapter != null) {
             stampValue(2016324275, 0.6508305F, 0.1559605F, 0.27607710667987917);
-            gridView.setAdapter(adapter);
+            attachAdapter();
         }
 
         return view;
